The pager always comes back on its first page. Each time this fragment's view is rebuilt, it jumps back to the group-buy page. This happens when the host detaches and reattaches it, or when the system restores it. It happens even if the user or a PositionHolder event had moved it to the same-city page. A PositionHolder event that arrives while the view is gone is also lost. The selected page should survive view recreation and saved state. Hosts should also be able to open the fragment on a chosen page, with out-of-range positions falling back to the nearest valid page.

Today the pager's position lives only inside the view. `initView` runs from `onCreateView` on every view build. It reuses the two page instances kept in `fragments`, sets a new `FragmentAdapter` on the freshly inflated `viewPager` and then calls `viewPager.setCurrentItem(0)`. Nothing else remembers which page was showing, so whatever the user was looking at is thrown away with the old view.

The class comment already says the view is expected to be recreated on the same instance. The page list "is built once per instance and reused whenever the view is recreated", and `onCreateView` guards against registering twice on EventBus. So the authors expect a second `onCreateView` on the same object. The page list survives that case, but the selected page does not. The fragment is added to the host's `mFragments`, which is probably fed to a pager adapter that detaches and reattaches it. That is the likely everyday path where the user lands back on page 0.

Events make this worse. EventBus registration lasts until `onDestroy`, so `addressMessage` can still receive a `PositionHolder` between `onDestroyView` and the next `onCreateView`. It moves the old, detached pager and posts the label. Then the rebuilt view starts again at 0, and the request has no lasting effect.

So I want a single field, `currentPage`, that is the source of truth for the selected page. It should outlive the view and be written to the saved instance state. `initView` then opens the pager on it instead of on a hard-coded 0. `addressMessage` records the requested position there as well as moving the pager.

One alternative the code suggests is to read `viewPager.getCurrentItem()` in `onDestroyView` and `onSaveInstanceState`. That misses the window after the view is gone, where an event can arrive. By then the old pager is detached, and `onSaveInstanceState` may run with no current view at all, for instance when the fragment sits detached in the host's pager. A page change listener keeps the field current at all times. `ViewPager.SimpleOnPageChangeListener` keeps it short, since only `onPageSelected` matters. `NoScrollViewPager` probably extends the support `ViewPager`, given that the file already calls `setAdapter` and `setCurrentItem` on it. If so, `addOnPageChangeListener` is available, and the only new import is `android.support.v4.view.ViewPager`. Each view build inflates a new pager, so attaching the listener inside `initView` adds exactly one listener per pager, and listeners never pile up.

For the host-chosen start page, I add `newInstance(int initialPage)`, which puts the page into the arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is, so the host's `NewThirdFragment.newInstance()` call and the test's lookup by class behave as before. A fragment created that way has no arguments and keeps the field's default of 0, which matches today's behaviour for the first build.

Reading happens in a new `onCreate`. That runs once per instance, before any view exists, so it is the right place to decide the starting value. A saved state takes precedence over the argument. A restored fragment should reopen where the user left it, not where it was originally told to start. Within a single instance, `onCreate` is not called again on view recreation, so the field simply carries over. That is exactly the detach-and-reattach case. `onSaveInstanceState` writes the field under its own private key. These keys are new, so no existing saved data depends on them.

Positions need clamping. The comment in `addressMessage` notes that only 0 and 1 are valid with the two pages from `initView`. An argument or event could carry anything. I add a small `clampPage` helper that bounds a position to `0..fragments.size() - 1` and returns 0 when the list is empty. The arguments are read before `initView` has filled `fragments`, so `onCreate` cannot clamp the stored value. `initView` clamps `currentPage` after the guard that builds the list and before calling `setCurrentItem`. `addressMessage` clamps before storing, so the field never holds an index the adapter cannot serve.

The clamp does not change what the pager visibly does for bad events. `ViewPager.setCurrentItem` already bounds its argument to the adapter's count, so `PositionHolder(5)` ended on page 1 and `PositionHolder(-3)` on page 0 before. It does the same now. The only difference is that the field now records 1 or 0 instead of a stale or invalid value. The label post `LabelHolder("2")` after the move is untouched, and the post in `setUserVisibleHint` is left alone.

Two worked examples. First, the user reaches the same-city page via `PositionHolder(1)` and the host detaches and reattaches the fragment. With the present lines, `initView` calls `setCurrentItem(0)` and the group-buy page shows. With the new lines, `currentPage` is 1 from the event and still 1 from the listener, so `initView` clamps 1 to 1 and reopens on the same-city page. Second, a host calls `newInstance(7)`. Today there is no such option. With the new lines, `onCreate` reads 7 from the arguments, `initView` clamps it to 1 once `fragments` holds two pages, and the pager opens on the second page.

Calling `setCurrentItem` with a nonzero index right after `setAdapter` is fine. The pager lays out at that item on its first pass. `onPageSelected` may fire during that call, but it writes back the same value, so ordering is not a concern. The adapter's show and hide behaviour in `instantiateItem` and `destroyItem` is unchanged. The pager still starts its scan of child fragments through the same `FragmentPagerAdapter` tags, so restored child fragments are found as before.

Some comments need updating. The class header describes what survives view recreation, so it should mention the page and the new factory. The comment in `addressMessage` should explain why the position is stored as well as applied. The listener gets a short note on why attaching it per build is safe. The existing comment about the child fragment manager in `initView` stays true.

A test should pin down three things. A `PositionHolder(1)` followed by destroying and recreating the view leaves the pager on item 1. A fragment built with `newInstance(1)` opens on item 1 and one built with an out-of-range value opens on the last page. A saved and restored fragment keeps its page. The existing `newInstance()` path should still open on item 0.

@@ -3,6 +3,8 @@
  * NewSameCityFragment the second. When the fragment becomes visible to the user it posts a
  * LabelHolder("2"). A PositionHolder event moves the pager to the event's position and posts the
  * same label. The page list is built once per instance and reused whenever the view is recreated.
+ * The selected page is remembered across view recreation and saved state, and newInstance(int)
+ * lets the host choose the page the pager opens on.
  * The adapter shows and hides child fragments instead of removing them, so visited pages stay
  * attached while this fragment lives.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 public class NewThirdFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
@@ -40,6 +46,8 @@
     private String token;
     private boolean visible = true;
     private boolean dialogShown = false;
+    // The selected page, kept outside the view so a rebuilt pager reopens on it.
+    private int currentPage = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -57,6 +65,30 @@
     public static NewThirdFragment newInstance() {
         NewThirdFragment fragment = new NewThirdFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the pager opening on initialPage. Positions outside the page list
+     * are clamped to the nearest valid page when the view is built.
+     */
+    public static NewThirdFragment newInstance(int initialPage) {
+        NewThirdFragment fragment = new NewThirdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so a restored fragment reopens where the user left
+        // it rather than on the page it was created with.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -73,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -82,8 +120,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressMessage(PositionHolder positionHolder) {
         // position indexes the fragments list, so with the two pages built in initView only 0 and
-        // 1 are valid.
-        viewPager.setCurrentItem(positionHolder.position);
+        // 1 are valid. The clamped position is remembered, so an event that arrives while the view
+        // is gone still decides the page shown when the view is rebuilt.
+        currentPage = clampPage(positionHolder.position);
+        viewPager.setCurrentItem(currentPage);
         EventBus.getDefault().post(new LabelHolder("2"));
     }
 
@@ -99,7 +139,26 @@
         // The child fragment manager makes this fragment the owner of the pages, so they follow
         // its lifecycle rather than the activity's.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Each view build inflates a fresh pager, so the listener is attached once per pager and
+        // keeps currentPage in step with every page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Bounds a position to the pages in the fragments list, falling back to 0 while it is empty.
+     */
+    private int clampPage(int position) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     /**
